When push registration fails, nobody can tell why. The failure broadcast says only that it failed, and the exception message says "Post failed" although the request is a GET. A server that rejects the request outright, say with a 404 or a 400, is retried five times with growing sleeps, which holds the calling thread for more than half a minute. If the thread is interrupted during a backoff sleep, no broadcast is sent at all, so listeners wait forever. The wanted outcome is that failures carry a readable reason, definite rejections fail at once, and interruption is reported like any other failure.

Today `register` builds the query and calls `get` up to `MAX_ATTEMPTS` times. Each `IOException` is treated the same way: sleep for `backoff`, double it, try again. When the loop runs out, it sends a `REGISTRATION_FAILED` broadcast that holds nothing but the state. `unregister` makes one attempt and on any `IOException` sends `UNREGISTRATION_FAILED`, which also holds only the state. In both places the exception itself is dropped, so the reason never leaves the method.

The cause of the vague messages is in `get`. A status other than 200 becomes `new IOException("Post failed with error code " + status)`. The verb is wrong, because the method sets `setRequestMethod("GET")`. The message does not say which endpoint answered. It also ignores the response's reason phrase, which `HttpURLConnection` provides through `getResponseMessage()`. Even if the text reached a listener, it would say little.

The retry policy has a related flaw: it cannot tell a temporary failure from a final one. A 503 or a dropped connection may well succeed on the next try. A 404 from a missing script, or a 400 for a malformed request, will not, because every attempt sends the same query string. With jitter of 500, the present comment works out that a full failure sleeps 2500, 5000, 10000 and 20000 ms, 37.5 s in all. `HomeActivity` calls `ServerUtils.register(HomeActivity.this, mRegId)` and discards the boolean it returns, so a definite rejection keeps that caller blocked for that whole time just to reach the same false.

The interrupt path is the third gap, and its own comment admits it: on `InterruptedException` the code restores the flag and returns false "without sending the failure broadcast, so listeners hear nothing in this case". `GCMRegistrationReceiver` probably turns broadcasts into listener calls and has no timeout of its own, so such a listener would wait indefinitely.

To keep the 4xx decision out of string parsing, I want the status code itself. A small private `IOException` subclass inside `ServerUtils` that holds `status` does this. It is still an `IOException`, so every existing catch block in `register` and `unregister` catches it unchanged, and nothing outside the class can see it. Matching on the message text would also work, but it would break as soon as someone rewords the message, and rewording it is the very thing I am about to do.

In `register`, a 4xx ends the loop at once, but not every 4xx. 408 Request Timeout and 429 Too Many Requests both mean "try again later", so they keep the present backoff behaviour. Those two codes, and any non-`HttpStatusException` `IOException` such as an unknown host or a reset socket, follow the same paths as before. 5xx codes, and 2xx or 3xx codes other than exactly 200, are still retried, because that rule is part of the existing contract and this task does not touch it. The comment above `backoff` has to say that a rejection ends the loop early, or it becomes false.

To carry the reason, I add a public extra key on the failure broadcasts. It has to live in this class, since defining things in `GCMRegistrationReceiver` is outside this change. Putting an extra onto a local broadcast is backward compatible: any receiver that reads only `EXTRA_GCM_STATE` behaves exactly as today. The success broadcasts get no extra. `register` keeps the reason from the last failed attempt, prefixed with the attempt number and `MAX_ATTEMPTS`, so a reader can tell an early 4xx stop from exhausted retries. `unregister` puts the description of its one exception there.

The messages must not leak the push token. The query string holds `push_token`, so the new `get` message is built from the URL's protocol, host, port and path and leaves out the query. For other `IOException`s I use the simple class name plus the message. Platform network exceptions normally name the host, not the full URL, so this should be safe in practice.

The malformed-URL branch still throws `IllegalArgumentException("invalid url: " + endpoint)` to the caller, as the comment there says. I keep the type and the exact text, since a caller may depend on them. Only the `MalformedURLException` is passed as the cause, through the two-argument constructor, so the parser's reason is no longer thrown away. Changing that branch into a broadcast would alter what escapes `register` and `unregister`, which goes further than this task.

Take an example where `register` hits a server that answers 404 "Not Found" and the jitter is 500. Today the first attempt throws "Post failed with error code 404". The code sleeps 2500 ms, then 5000, 10000 and 20000, tries five times in all, and broadcasts `REGISTRATION_FAILED` with no reason before returning false. After the change the first attempt throws an exception whose message reads "GET" followed by the base URL plus "/register-android.php", then "failed with HTTP status 404 Not Found". The loop breaks without sleeping, and the failure broadcast carries "Attempt 1 of 5 failed: " followed by that message. The return value is false, as before.

A second example is a server answering 503 "Service Unavailable" on every try. The timing is unchanged: four sleeps, five attempts, return false. The difference is that the broadcast's reason reads "Attempt 5 of 5 failed: GET … failed with HTTP status 503 Service Unavailable". If the thread is interrupted during the second sleep, the method still restores the flag and returns false. It now also sends `REGISTRATION_FAILED`, with a reason that starts "Registration interrupted after attempt 2" and then gives the last error.

Edge cases: `getResponseMessage()` may return null, so the reason phrase is appended only when one is present. It can throw `IOException` itself, which the caller treats like any other network failure and which still ends in `conn.disconnect()` through the existing finally block. An exception with a null message is described by its class name alone. `lastError` is always set before the loop can break or sleep, because both happen inside the catch block after it is assigned, so the final broadcast never holds null from a failure path.

A test should check the following. A 404 gives exactly one request and a false return with no sleeping. A 429 and a 503 are both retried up to the limit. The failure broadcasts carry the extra while the success broadcasts do not. No reason text contains the value sent as `push_token`. An interrupt during backoff still yields a `REGISTRATION_FAILED` broadcast with the interrupt flag set. The malformed-URL exception should keep its message and expose a `MalformedURLException` cause.

@@ -52,6 +52,13 @@
     private static final String PARAM_PARAM = "param";
     private static final String PARAM_VALUE = "value";
 
+    /**
+     * Intent extra holding a short, readable reason on REGISTRATION_FAILED and
+     * UNREGISTRATION_FAILED broadcasts. Messages built here leave out the query string, so the
+     * push token is not part of them. Success broadcasts do not carry it.
+     */
+    public static final String EXTRA_GCM_ERROR = "gcm_error";
+
 
     public static boolean register(final Context context,
                                    final String regId) {
@@ -74,8 +81,10 @@
         params.put(PARAM_APP_NAME, context.getResources().getString(R.string.gcm_app_name));
         // If nextInt returns 500, backoff starts at 2500 ms. Failures one to four then sleep 2500,
         // 5000, 10000 and 20000 ms, and the fifth failure breaks without sleeping, so a full
-        // failure waits 37.5 s before REGISTRATION_FAILED is broadcast.
+        // failure waits 37.5 s before REGISTRATION_FAILED is broadcast. A 4xx answer other than
+        // 408 or 429 ends the loop at once, since resending the same query cannot change it.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        String lastError = null;
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 get(serverUrl, params);
@@ -86,6 +95,11 @@
                 localBroadcastManager.sendBroadcast(intent);
                 return true;
             } catch (IOException e) {
+                lastError = "Attempt " + i + " of " + MAX_ATTEMPTS + " failed: " + describe(e);
+                // The server rejected the request itself; stop without sleeping.
+                if (isPermanentFailure(e)) {
+                    break;
+                }
                 // Skips the sleep after the final attempt.
                 if (i == MAX_ATTEMPTS) {
                     break;
@@ -93,9 +107,14 @@
                 try {
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
-                    // Restores the interrupt flag and returns false without sending the failure
-                    // broadcast, so listeners hear nothing in this case.
+                    // Restores the interrupt flag and still reports the failure, so listeners
+                    // are not left waiting for a broadcast that never comes.
                     Thread.currentThread().interrupt();
+                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+                    Intent intent = new Intent(GCMRegistrationReceiver.ACTION_GCM_REGISTRATION_STATE);
+                    intent.putExtra(GCMRegistrationReceiver.EXTRA_GCM_STATE, GCMRegistrationReceiver.REGISTRATION_FAILED);
+                    intent.putExtra(EXTRA_GCM_ERROR, "Registration interrupted after attempt " + i + ": " + lastError);
+                    localBroadcastManager.sendBroadcast(intent);
                     return false;
                 }
                 // increase backoff exponentially
@@ -107,6 +126,7 @@
 
         Intent intent = new Intent(GCMRegistrationReceiver.ACTION_GCM_REGISTRATION_STATE);
         intent.putExtra(GCMRegistrationReceiver.EXTRA_GCM_STATE, GCMRegistrationReceiver.REGISTRATION_FAILED);
+        intent.putExtra(EXTRA_GCM_ERROR, lastError);
         localBroadcastManager.sendBroadcast(intent);
 
         return false;
@@ -133,6 +153,7 @@
 
             Intent intent = new Intent(GCMRegistrationReceiver.ACTION_GCM_REGISTRATION_STATE);
             intent.putExtra(GCMRegistrationReceiver.EXTRA_GCM_STATE, GCMRegistrationReceiver.UNREGISTRATION_FAILED);
+            intent.putExtra(EXTRA_GCM_ERROR, describe(e));
             localBroadcastManager.sendBroadcast(intent);
         }
     }
@@ -176,7 +197,8 @@
         } catch (MalformedURLException e) {
             // This unchecked exception is not caught by the IOException handlers in register and
             // unregister, so it reaches their caller.
-            throw new IllegalArgumentException("invalid url: " + endpoint);
+            // The parser's reason is kept as the cause.
+            throw new IllegalArgumentException("invalid url: " + endpoint, e);
         }
 
         HttpURLConnection conn = null;
@@ -192,9 +214,14 @@
             // handle the response
             int status = conn.getResponseCode();
             // Any status other than exactly 200, including other 2xx codes, is thrown as an
-            // IOException, so register retries it.
+            // IOException, so register retries it unless it is a definite 4xx rejection. The
+            // message names the endpoint without its query string, which holds the push token.
             if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
+                String reason = conn.getResponseMessage();
+                String target = url.getProtocol() + "://" + url.getHost()
+                        + (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath();
+                throw new HttpStatusException("GET " + target + " failed with HTTP status " + status
+                        + (reason != null ? " " + reason : ""), status);
             }
         } finally {
             if (conn != null) {
@@ -203,4 +230,40 @@
             }
         }
     }
+
+    /**
+     * Whether retrying cannot help: a 4xx answer other than 408 Request Timeout and
+     * 429 Too Many Requests.
+     */
+    private static boolean isPermanentFailure(IOException e) {
+        if (!(e instanceof HttpStatusException)) {
+            return false;
+        }
+        int status = ((HttpStatusException) e).status;
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * A short, readable reason for a failed request, used on failure broadcasts.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (e instanceof HttpStatusException) {
+            return message;
+        }
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
+    }
+
+    /**
+     * Thrown by get when the server answers with a status other than 200.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
